Anything typed into the suggestion box is lost as soon as the user leaves the screen, whether by the back button, by switching apps, or because the system reclaims the activity. Feedback is often long, so losing it is frustrating. Unsent text should be kept and put back in the box the next time the feedback screen opens. Once the server accepts a suggestion, that text should be cleared from both the box and the saved copy so it is not offered again or sent twice by mistake. The typed "1001" log-sharing command should never come back as a draft.

Today the screen keeps the suggestion text only in `contentEdit`. Nothing reads it back from anywhere at startup. `onCreate` inflates the layout, binds listeners and then calls `loadUserInfo`, which restores only the mobile number from `DataCache` and reads the current city. When the user presses back, `onBackPressed` goes to `finishPage`, which simply calls `finish()`, and `onDestroy` does nothing but call super. Whatever was typed disappears with the activity. Nothing clears the box after a successful submission either. Once the success toast appears, the same text sits there with the send button still enabled, and a second tap sends a duplicate.

The wanted behaviour is a draft that outlives the activity. I want it stored per app, not per instance. Saved instance state only covers configuration changes and process death while the task is still alive. It does not help a user who deliberately presses back and comes back later. `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool for one small string. It needs no new dependency, only imports for `android.content.Context` and `android.content.SharedPreferences`. `DataCache` is another place the file already uses for persisted user data. But I only know its getters for accounts and cities, and I don't want to guess at setters. `FeedbackPrefs` is only used here for report parameters. A private preferences file named for the draft keeps this feature self-contained and touches no stored format that anything else reads.

For when to save, `onPause` is the right hook. It runs on back, on home, on switching apps, and before the system may kill the process. A save from `onDestroy` could be skipped in that last case. `finishPage` is also the wrong place, because it covers only the explicit back paths. So I add an `onPause` override next to the existing `onDestroy`. It calls super first and then `saveDraft`. `saveDraft` trims the content the same way `submitSuggestion` does. If the result is empty, it removes the key instead of storing blanks. That matters because `afterTextChanged` enables the button on untrimmed length, and restoring a string of spaces would enable a button that then only produces the empty-content warning.

The "1001" command needs a special case. `submitSuggestion` treats that exact content, case-insensitively, as a request to share the online log rather than a suggestion. If I saved it like any other text, the next visit would open with "1001" prefilled, and one tap would share the log again. So `saveDraft` removes the key when the trimmed content equals "1001" under the same `equalsIgnoreCase` comparison, just as it does for empty text.

Restoring happens in `onCreate` after `bindListeners` and `loadUserInfo`. The order matters. `contentEdit.addTextChangedListener(this)` is registered in `bindListeners`, so setting the restored text afterwards runs `afterTextChanged`, and the send button comes up enabled. Restoring before binding would leave the button in whatever state the layout declares, even with text in the box. `restoreDraft` reads the key with a null default. It does nothing for null or empty values, and otherwise sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing.

Clearing after success has to run on the thread that owns the views. I can't rely on `onHttpRecvOK` being called there. The fact that it routes every outcome through `messageHandler` suggests the network callbacks probably arrive on a worker thread. The handler is created with the no-argument constructor while the activity is built, so its messages run on the UI thread. The clearing therefore goes into `case 1`, the success code, right after the success toast. `case 0` and `case 1001` stay as they are, and code 2 from the device-info report still shows nothing and clears nothing.

The next question is what exactly to clear. The reply carries no copy of the text that was sent, and the user may have kept editing while the request was in flight. So `submitSuggestion` records the trimmed content it passes to `buildSuggestRequest` in a new `submittedContent` field, just after the submitting toast is queued. `clearSubmittedDraft` then compares that value separately with the stored draft and with the current trimmed box text, and clears only the ones that match. A user who sends "A" and then starts typing "A, and also B" keeps the newer text when A's success arrives. A reply that lands after the activity has been paused still removes the stored draft of the same text. Without that, `onPause` would already have saved a draft that the server has accepted.

I considered clearing the box straight away in `submitSuggestion`, but that would throw the text away if the request then fails. The failure path through `case 0` deliberately keeps everything, so the user can retry. Clearing on success only is the safer choice.

Here are two examples. Suppose the user types "  楼盘信息有误  " and presses back. Today `finish()` runs and the text is gone. With the new lines, `onPause` stores "楼盘信息有误". On the next open the box holds that text, the cursor is at its end, and the send button is enabled through `afterTextChanged`. In the second example the user types "好" and taps send, and the server replies with retcode 0. Today message 1 shows the `complain_success` toast and "好" stays in the box. With the new lines the same toast appears. Then `submittedContent` is "好", it matches the box, and the box is set to "". `afterTextChanged` sees length 0 and disables the button, and the next pause removes the draft key.

Some edge cases remain. If the user submits two different texts in a row, `submittedContent` holds only the latest one. The first reply may then clear the second text if that is what the box shows. I accept this narrow case rather than threading request identity through the builder, which lives elsewhere. Because the saved draft is trimmed, leading and trailing spaces do not come back. That matches what `submitSuggestion` would have sent anyway. The mobile box is left alone, since `loadUserInfo` still fills it from the cached account.

Nothing a caller sees changes apart from the draft. `onBackPressed`, `finishPage`, the toasts and their codes, the validation order in `submitSuggestion`, and the request arguments all stay the same. The untrimmed mobile text still goes to the request, as before. The Robolectric test builds the activity with `setup()`. That drives it through create, start and resume, and Robolectric gives each test fresh preferences, so no draft is restored. The activity starts exactly as today, with an empty content box.

I also update the comments. The header note gets a sentence on draft keeping and on when the draft is cleared. The handler's javadoc now says that the success code also clears the submitted text. The field javadoc explains what `submittedContent` is for.

A test should pin down that text entered and followed by a pause shows up in a freshly built activity with the send button enabled. It should check that whitespace-only text and "1001" are not restored. After a successful suggest reply the box should be empty and a new activity should start empty. After a failed reply the text should survive both in the box and across a rebuild. Finally, text edited after submitting should survive the success of the earlier submission.

@@ -3,10 +3,14 @@
  * with the current city as a suggest request. Replies arrive in onHttpRecvOK or onHttpRecvError
  * and are shown as toasts through messageHandler. The send button is enabled only while the
  * content box holds text. A long press on the title sends a device info report, and the content
- * 1001 shares the online log instead of sending a suggestion.
+ * 1001 shares the online log instead of sending a suggestion. Unsent text is kept as a draft
+ * when the screen is paused and put back in the content box the next time it opens; a
+ * successful submission clears the matching draft and empties the box.
  */
 package com.tencent.qqhouse.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -56,6 +60,19 @@
      */
     private City cityInfo;
 
+    /**
+     * Private preferences file holding the unsent suggestion between visits.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Trimmed text of the last suggestion sent; on success only a draft or box text equal to it
+     * is cleared, so anything typed after sending survives.
+     */
+    private String submittedContent;
+
     LoadingDialog loadingDialog;
 
     @Override
@@ -65,6 +82,8 @@
         initViews();
         bindListeners();
         loadUserInfo();
+        // Listeners are bound already, so a restored draft enables the send button.
+        restoreDraft();
     }
 
     private void initViews() {
@@ -101,6 +120,45 @@
         cityInfo = DataCache.getCurrentCity();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed content; blank text and the 1001 log command are never kept.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) || "1001".equalsIgnoreCase(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearSubmittedDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (content.equals(prefs.getString(KEY_DRAFT_CONTENT, null))) {
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+        if (content.equals(contentEdit.getText().toString().trim())) {
+            contentEdit.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by reference, so only these two buttons do anything.
@@ -109,6 +167,15 @@
         } else if (sendButton == v) {
             submitSuggestion();
         }
+    }
+
+    /**
+     * Runs on back, home and before the process may be reclaimed, so the draft is never lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -143,6 +210,7 @@
         } else if (TextUtils.isEmpty(mobile) || (mobile.length() == 11 && StringUtils.matchesFormat(mobile))) {
             // Shows the submitting toast before the request goes out.
             messageHandler.sendEmptyMessage(1001);
+            submittedContent = content;
             // Sends the untrimmed mobile text, not the trimmed value checked above. cityInfo must
             // be non-null here, since it comes straight from DataCache.getCurrentCity().
             RequestSender.send(HouseRequestBuilder.buildSuggestRequest(content, mobileEdit.getText().toString(), cityInfo.getCityid(), cityInfo.getCityname()), this);
@@ -154,7 +222,8 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it uses that
      * thread's looper. It maps codes to toasts: 1 success, 0 failure, 1001 submitting. Any other
-     * code, such as 2, shows nothing.
+     * code, such as 2, shows nothing. Success also clears the submitted text from the content box
+     * and the saved draft; failure keeps both so the user can retry.
      */
     Handler messageHandler = new Handler() {
 
@@ -163,6 +232,7 @@
             switch (msg.what) {
                 case 1:
                     TipsToast.getInstance().showWarning(getString(R.string.complain_success));
+                    clearSubmittedDraft(submittedContent);
                     break;
                 case 0:
                     TipsToast.getInstance().showWarning(getString(R.string.complain_failed));
